The publish banner hides failures. If one queued dynamic has failed and another is still uploading, the banner only says that something is uploading, without the failed icon, so the user learns of the failure only once nothing is uploading any more. It also never says how many publishes are involved. We want the banner to show the number uploading and the number failed, each in parentheses after its existing wording, with both parts shown when both apply and the failed icon present whenever anything has failed. An empty queue should still hide the banner.

The banner is driven by one boolean. refreshState walks PublishQueue.pendingList, sets exists to true at the first entry whose status is 0, breaks out of the loop, and then picks either showUploadingState or showFailedState. Everything else the queue could tell the user is thrown away at that break: how many entries are uploading, and whether any of the others have failed.

The loss matters most in the mixed case. showUploadingState sets failedIcon to GONE, so a failed publish that sits in the queue next to a running one leaves no trace in the banner. The comment on refreshState even records this as the intended result: statuses 1 and 0 give uploading. With several posts queued, a user can look at a calm uploading banner for as long as any one of them is in progress, while another needs attention.

The cause is that two independent facts, something is uploading and something has failed, are squeezed into one choice between two methods. Adding a third method for the mixed case would patch the symptom, but it would leave three near copies of the same three view calls and still no numbers. I prefer to count both groups and let one method, showPendingState, draw whatever the counts say. The icon then depends only on the failed count, and each piece of text depends only on its own count.

The rule for sorting entries stays as it is now: status 0 means uploading and every other value means failed. I give the 0 a name, STATUS_UPLOADING, because the loop now relies on it for both counts. I do not introduce a separate constant for failure. The present code treats any nonzero status as failed when nothing is uploading, and testing for 1 alone would leave an entry with some other status in neither count, possibly producing a visible banner with no text.

Take the queue with statuses 1 and 0. Under the present lines the loop skips the first entry, finds 0 in the second, sets exists, and shows the uploading label with the icon gone. Under the new lines uploading ends at 1 and failed at 1, so the icon is visible and the text is the uploading label followed by (1), then a slash with a space on each side, then the failed label followed by (1).

Take statuses 1 and 1. Today exists stays false, so the icon and the bare failed label appear. With the counts, uploading is 0 and failed is 2: the icon is still visible, and the text is the failed label followed by (2). The uploading part is left out because its count is zero, and so is the separator, since it is appended only when the text already holds something. A queue with only status 0 is the mirror image, with the icon gone and only the uploading part in the text.

The labels themselves should not change. Each one keeps coming from the StringDecoder call that supplies it today, now wrapped in a small method of its own, uploadingPart and failedPart, so that the two calls stay clearly told apart by name. The label goes into the format as an argument and never as the pattern, so a percent sign in it would do no harm. The count is formatted with Locale.getDefault(), which suits text meant for the screen and needs one more import from java.util.

I considered putting the pattern and the separator into string resources. That would be the better home if the wording around the number ever needs translating, but for now the additions are parentheses and a slash, with no words in them. Two private constants next to the view fields are enough, and they keep the whole change inside this activity.

The null and empty check at the top of refreshState can stay untouched, along with hideNotify. It also guarantees something the drawing method relies on: when showPendingState runs, the list had at least one entry, so at least one of the counts should be above zero and the text is not empty. I note that expectation in its comment, because called with two zeros it would show a blank banner.

One consequence of counting is that the loop no longer stops early. It visits every entry each time the banner is recomputed, which should be negligible for a queue of pending publishes. It does mean that entries after the first uploading one are now read, so a null element there would throw where it was previously skipped. A longer walk is also somewhat more exposed if another thread alters the list meanwhile. The queue probably changes on the main thread, but that still has to be checked where entries are added and taken out. I keep the explicit iterator, since there is no reason to alter how the list is traversed.

Subclasses should need nothing new. DynamicMyselfActivity and DynamicTopicActivity both call bindViews in onCreate and override onStateRefreshed, calling the super method. refreshState keeps its public signature, and the hook still runs at its end in every case, after the banner has been drawn. The two methods that disappear are private, so no subclass can be calling them.

What those screens will notice is the text: it is longer in every visible state, and in the mixed state it holds both labels. Whether stateText has room for that on a narrow phone depends on the layouts, which still have to be checked; a text view limited to one line could cut off the failed part. Even then the icon would signal the failure, which is already more than the user gets now. The comments that describe the old either-or result become false, so they have to be rewritten with the counts, and the summary at the top of the class should mention that both groups are shown.

A test should pin down the icon visibility and the text for four queues: only status 0, only status 1, a mix in both orders, and a mix with several of each, such as 0, 1, 0, which should give 2 uploading and 1 failed. The order matters because the old loop stopped at the first 0, and a leftover early exit would miss a failure placed after it. An entry with status 2 should count as failed. Null and empty lists should leave the banner GONE, and onStateRefreshed should be called exactly once per refresh in all of these cases.

@@ -4,6 +4,9 @@
  * It then calls the onStateRefreshed hook so subclasses can update their own content. Subclasses
  * must call bindViews after setting a layout that contains the banner views, and before the first
  * onResume.
+ *
+ * The banner counts uploading and failed publishes separately, so a failure stays visible while
+ * other publishes are still uploading.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -24,8 +27,16 @@
 import cn.pelderix.meetoftuhao.module.dynamic.publish.PublishQueue;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DynamicShowStateActivity extends BaseActivity {
+    // Status of an entry that is still uploading. Every other status counts as failed.
+    private static final int STATUS_UPLOADING = 0;
+    // One part of the banner text: the label of a state, then the number of entries in it.
+    private static final String PART_FORMAT = "%1$s (%2$d)";
+    // Stands between the uploading part and the failed part when both are shown.
+    private static final String PART_SEPARATOR = " / ";
+
     private LinearLayout notifyLayout;// 待上传提示布局
     private ImageView failedIcon;// 上传失败图标
     private TextView stateText;// 上传状态文字
@@ -84,16 +95,38 @@
 
     }
 
-    private void showUploadingState() {
+    /**
+     * Shows the banner with one part per state that has entries, uploading first. The failed icon
+     * is visible whenever failed is above zero. At least one of the counts must be above zero,
+     * otherwise the banner would have no text.
+     */
+    private void showPendingState(int uploading, int failed) {
         notifyLayout.setVisibility(View.VISIBLE);
-        failedIcon.setVisibility(View.GONE);
-        stateText.setText(StringDecoder.decode(""));
+        failedIcon.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
+
+        StringBuilder text = new StringBuilder();
+        if (uploading > 0) {
+            text.append(uploadingPart(uploading));
+        }
+        if (failed > 0) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(failedPart(failed));
+        }
+        stateText.setText(text.toString());
     }
 
-    private void showFailedState() {
-        notifyLayout.setVisibility(View.VISIBLE);
-        failedIcon.setVisibility(View.VISIBLE);
-        stateText.setText(StringDecoder.decode(""));
+    private String uploadingPart(int count) {
+        return formatPart(StringDecoder.decode(""), count);
+    }
+
+    private String failedPart(int count) {
+        return formatPart(StringDecoder.decode(""), count);
+    }
+
+    private String formatPart(String label, int count) {
+        return String.format(Locale.getDefault(), PART_FORMAT, label, count);
     }
 
     protected void hideNotify() {
@@ -101,28 +134,27 @@
     }
 
     /**
-     * The banner is hidden when the queue is null or empty. It shows as uploading if any entry has
-     * status 0, otherwise as failed. Example: statuses 1 and 0 give uploading, statuses 1 and 1
-     * give failed. onStateRefreshed runs in every case.
+     * The banner is hidden when the queue is null or empty. Otherwise it shows how many entries are
+     * uploading (status 0) and how many have failed (any other status), leaving out a count of
+     * zero. Example: statuses 1 and 0 give one uploading and one failed, statuses 1 and 1 give two
+     * failed. onStateRefreshed runs in every case.
      */
     public void refreshState() {
         if (PublishQueue.pendingList == null || PublishQueue.pendingList.isEmpty()) {
             hideNotify();
         } else {
-            boolean exists = false;
+            int uploading = 0;
+            int failed = 0;
             Iterator<PublishStateBean> iterator = PublishQueue.pendingList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getStatus() == 0) {
-                    exists = true;
-                    break;
+                if (iterator.next().getStatus() == STATUS_UPLOADING) {
+                    uploading++;
+                } else {
+                    failed++;
                 }
             }
 
-            if (exists) {
-                showUploadingState();
-            } else {
-                showFailedState();
-            }
+            showPendingState(uploading, failed);
         }
 
         onStateRefreshed();
